The exchange-details screen can hurt users in two ways today. Tapping the exchange button twice quickly sends two exchange requests for the same commodity, and both can succeed and spend coins twice. After a successful exchange, the screen still shows the commodity data loaded before it, so stock or price can be stale. A second details load can also be overtaken by a slower earlier one. Requests are wanted to behave like one coherent flow: one exchange at a time, fresh details after an exchange, and nothing left running once the screen is gone.

The presenter does two things. getGoldCommodity asks gold_commodity for one commodity and hands the BaseHttpResponse<GoldCommodityVO> to getGoldCommoditySucc. postGoldCommodityExchange wraps the id in a one-entry map, turns it into a RequestBody with JsonUtil, posts it to gold_commodity_exchange, and hands the raw response to postGoldCommodityExchangeSucc. Both observers override onSubscribe only to call super.onSubscribe(d). Nothing in the class keeps the Disposable it is given, and onViewDestroy is empty.

That causes three gaps in the exchange flow. The first is repeat submissions. Nothing stops postGoldCommodityExchange from being called again while an earlier call is still waiting for the server. With an id of "42", two quick calls send two POST bodies {"id":"42"} and produce two postGoldCommodityExchangeSucc callbacks. For a coin exchange that is a real cost to the user, not just a wasted request.

The second gap is stale data after an exchange. On success the presenter forwards the response and stops. The response is an untyped BaseHttpResponse with no commodity payload, so the view has nothing fresh to show. Whatever stock or price it showed came from the earlier getGoldCommodity call and stays there until something loads the commodity again.

The third gap is overlapping loads. If getGoldCommodity runs twice, both requests run to completion, and whichever answers last wins, even if it was the older one. With an empty onViewDestroy, in-flight requests also keep running after the view goes away. The success callbacks call getView() without a null check, so a late response after detachment is risky.

I want to keep the Disposable each observer receives, so the presenter knows what is in flight and can cancel it. I add two fields, commodityDisposable and exchangeDisposable. Each onSubscribe still calls super.onSubscribe(d) first, so whatever the base observer does with it keeps happening, and then stores d. Two small static helpers keep the call sites short: dispose, which disposes only a non-null and not-yet-disposed Disposable, and isRunning, which gives the same null-and-disposed test as a boolean.

For the exchange, postGoldCommodityExchange returns immediately while isRunning(exchangeDisposable) is true. So "42" tapped twice sends exactly one POST, and the second call has no effect. I cannot rely on isDisposed() becoming true after the request completes, because the upstream Disposable handed to an Observer does not necessarily report disposed after a normal finish. So success and error both set exchangeDisposable back to null before reporting to the view. Without that, one finished exchange would block every later one.

I considered disabling the button from the presenter through the view instead. That needs new methods on ExchangeDetailsView, which is defined elsewhere and implemented by the activity, so it is out of reach here. Silently ignoring the repeat call keeps the view contract as it is, and the presenter is the one place that knows a request is pending. I also considered reporting the ignored call through postGoldCommodityExchangeErr, but that needs an error code and message I would have to invent, and the view would treat it as a failure.

For freshness, the exchange success callback calls getGoldCommodity(id) right after postGoldCommodityExchangeSucc. Reusing the existing load path means the view gets the refreshed commodity through the same getGoldCommoditySucc it already handles, with no new callback. For id "42", a successful exchange now issues gold_commodity("42") and then one more getGoldCommoditySucc. Callers will notice this. The activity's success handler probably repaints the commodity from that data, which is what we want, but it has to tolerate being called a second time. The anonymous observer now reads id, so I declare the parameter final. That keeps the signature compatible for callers and stays valid whatever language level the project compiles with.

For overlapping loads, getGoldCommodity first disposes any previous commodityDisposable, so only the newest load can report. Here I do not need to clear the field on completion. Disposing an already finished subscription does nothing, and nothing checks whether a load is running. Not clearing it also avoids the case where a stale observer's callback clears the field after a newer request has replaced it. A superseded load simply never calls back: neither success nor error fires for it. When the exchange triggers a refresh while a user-started load is still pending, the refresh wins, which is the fresher data anyway.

onViewDestroy disposes both fields and nulls them, so nothing reports to a view that is gone. The success callbacks still call getView() unguarded. With cancellation on destroy, the window for a late response is much smaller. Adding a null check there is a separate concern that I leave alone. One edge case is worth stating. If postGoldCommodityExchangeSucc leads the activity to finish, the refresh request starts and is probably cancelled when onViewDestroy runs, so it should not reach a dead view. Whether getView() can already be null before onViewDestroy still has to be checked against BasePresenter. The file header currently says both observers call only the superclass onSubscribe, which stops being true, so I rewrite it to describe the tracking, the ignored repeat, the reload and the cancellation.

A test should pin down four things. Two calls to postGoldCommodityExchange("42") before the first response produce exactly one call to gold_commodity_exchange. After a success or an error, a further call goes through again. A successful exchange is followed by gold_commodity("42") and a second getGoldCommoditySucc. A second getGoldCommodity disposes the first subscription, so only the second response reaches the view. Calling onViewDestroy with both requests pending disposes both and produces no view callbacks.

@@ -1,8 +1,11 @@
 /*
  * Loads a single gold-coin commodity by id and submits an exchange for it, reporting each outcome
  * to ExchangeDetailsView. getGoldCommodity passes the id as a plain argument, while
- * postGoldCommodityExchange first wraps it in a JSON request body. Both observers call only the
- * superclass onSubscribe. Only the error callbacks check that a view is attached before reporting.
+ * postGoldCommodityExchange first wraps it in a JSON request body. Each observer keeps the
+ * Disposable it is given: a new commodity load cancels one still in flight, a second exchange is
+ * ignored while one is pending, and a successful exchange reloads the same commodity. Both kinds of
+ * request are cancelled when the view is destroyed. Only the error callbacks check that a view is
+ * attached before reporting.
  */
 package com.lemon.apairofdoctors.ui.presenter.my.goldcoin;
 
@@ -28,6 +31,10 @@
  */
 public class ExchangeDetailsPresenter extends BasePresenter<ExchangeDetailsView> {
     private HttpService httpService;
+    /** 正在进行的商品详情请求 */
+    private Disposable commodityDisposable;
+    /** 正在进行的兑换请求,用于防止重复提交 */
+    private Disposable exchangeDisposable;
 
     public ExchangeDetailsPresenter() {
         this.httpService = new HttpService();
@@ -35,13 +42,29 @@
 
     @Override
     protected void onViewDestroy() {
+        dispose(commodityDisposable);
+        commodityDisposable = null;
+        dispose(exchangeDisposable);
+        exchangeDisposable = null;
+    }
 
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
      描述 : 兑换单个商品信息
      */
     public void getGoldCommodity(String id) {
+        // A newer load replaces an older one still in flight, so a slow earlier response cannot
+        // overwrite the commodity shown for the later request.
+        dispose(commodityDisposable);
         // The id goes to gold_commodity unchanged, and the result arrives as a GoldCommodityVO
         // inside a BaseHttpResponse.
         httpService.gold_commodity(id)
@@ -50,6 +73,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        commodityDisposable = d;
                     }
 
                     @Override
@@ -71,7 +95,13 @@
     /**
      描述 : 兑换商品
      */
-    public void postGoldCommodityExchange(String id) {
+    public void postGoldCommodityExchange(final String id) {
+        // Only one exchange may be pending at a time; repeated calls while the request is still
+        // running are ignored so the same commodity is not exchanged twice.
+        if (isRunning(exchangeDisposable)) {
+            return;
+        }
+
         // Builds a map with a single entry: an id of "42" becomes the key "id" with the value
         // "42". JsonUtil then turns that map into the RequestBody.
         Map<String, Object> map = new HashMap<>();
@@ -85,17 +115,23 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        exchangeDisposable = d;
                     }
 
                     @Override
                     public void success(BaseHttpResponse data) {
+                        exchangeDisposable = null;
                         // The raw BaseHttpResponse is handed on as received, with no typed
                         // payload.
                         getView().postGoldCommodityExchangeSucc(data);
+                        // Stock and price may have changed with the exchange, so the same
+                        // commodity is loaded again and delivered through getGoldCommoditySucc.
+                        getGoldCommodity(id);
                     }
 
                     @Override
                     public void error(int errorCode, String msg) {
+                        exchangeDisposable = null;
                         if (getView() != null)
                             getView().postGoldCommodityExchangeErr(errorCode, msg);
                     }
